The attribute lookups in the ICD data service tests only use values that exist in the test data. Nothing checks what comes back when a search matches nothing. Callers need to know whether they get an empty list, a null or an exception. Please add cases that fix the expected no-match behaviour for the plain attribute search and for the search that also filters by type.

Both attribute tests use data that matches. testRetrieveICDObjectsByAttribute searches "Name" for "DLC_L1", expects exactly one object and checks that its "Guid" attribute is loaded. testRetrieveICDObjectsByTypeAndAttributes filters "Hardware" = "RDIU_01" by the type "RIUApplication", expects one result and checks that its name is "RDIU_01_APP". Neither test says what retrieveICDObjectsByAttribute or retrieveICDObjectsByTypeAndAttributes returns when nothing matches. A caller looping over the result needs that contract, and a future change to the service could start returning null for an empty result without any test failing.

I want two new cases, each placed next to the test it mirrors. The first searches "Name" for a value that no object carries and expects a non-null, empty list. The second keeps the same "Hardware" = "RDIU_01" map but asks for a type that does not exist. testRetrieveFileIdsByAttributes already shows that this attribute alone matches more than one file id. So an empty list here also proves that the type is really applied as a filter and not ignored. I am not changing the existing tests. Their checks stay exactly as they are, and the new cases only add assertions.

I considered a stricter assertion on the existing typed test, such as comparing the returned "Hardware" attribute value with "RDIU_01". I don't know the value type that getAttributes() holds; it may be a wrapper object rather than a String. That assertion could fail for the wrong reason. The no-match cases rely only on List, isEmpty and assertNotNull, of which the file already uses List and assertNotNull in the same way.

For edge cases, I pick lookup values that cannot plausibly appear in the setup data, such as "NO_SUCH_ICD_OBJECT" and "NoSuchICDType". The service probably returns an empty list rather than null when nothing matches, but that still has to be checked. If it does not, the new tests fail, and that is the behaviour they are meant to expose. The new cases follow the file's style: catch WorkbenchException, print the stack trace, then Assert.fail(). This class is listed in ICDTestSuite by class, so the new methods run with the suite without further wiring.

Here is what the inputs give. "Name" = "DLC_L1" gives a list of size 1, as today. "Name" = "NO_SUCH_ICD_OBJECT" is checked by nothing today; after this change it must give a non-null list of size 0. For the typed search, "RIUApplication" with "Hardware" = "RDIU_01" gives one object named "RDIU_01_APP", as today. "NoSuchICDType" with the same map must give a non-null empty list.

@@ -101,6 +101,19 @@
 	}
 
 	@Test
+	public void testRetrieveICDObjectsByAttributeNoMatch() {
+		try {
+			// A value that no object carries must give an empty list rather than null.
+			List<ICDObject> list = icdDataService.retrieveICDObjectsByAttribute("Name", "NO_SUCH_ICD_OBJECT");
+			Assert.assertNotNull(list);
+			Assert.assertTrue(list.isEmpty());
+		} catch (WorkbenchException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	@Test
 	public void testRetrieveICDObjectsByTypeAndAttributes() {
 		try {
 			Map<String, String> attrs = Maps.newHashMap();
@@ -110,6 +123,22 @@
 			Assert.assertNotNull(list);
 			Assert.assertTrue(list.size() == 1);
 			Assert.assertEquals("RDIU_01_APP", list.get(0).getName());
+		} catch (WorkbenchException e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	@Test
+	public void testRetrieveICDObjectsByTypeAndAttributesNoMatch() {
+		try {
+			Map<String, String> attrs = Maps.newHashMap();
+			attrs.put("Hardware", "RDIU_01");
+			// The attribute matches objects of other types, so an unknown type must filter all of
+			// them out and give an empty list rather than null.
+			List<ICDObject> list = icdDataService.retrieveICDObjectsByTypeAndAttributes("NoSuchICDType", attrs);
+			Assert.assertNotNull(list);
+			Assert.assertTrue(list.isEmpty());
 		} catch (WorkbenchException e) {
 			e.printStackTrace();
 			Assert.fail();
